Every event branch in the share settings callback, and onError too, repeats the same four-line check to close the activity's progress dialog. Code 17 maps the account to a platform index with five separate comparisons. Worse, onUrlLoading stores a fresh "bangdingzhong" dialog in activity.progressDialog without closing one that may still be showing. That leaves a spinner nothing can reach or close.

The progress dialog should be handled in one consistent way throughout the callback. Opening a new dialog must never orphan an earlier one. The events that are handled today should behave exactly as they do now.

The callback exists to turn authorization events into UI on the share settings activity. A large share of the work is managing activity.progressDialog. Callers store a progress dialog in that field before they start an authorize, reauthorize or unbind. The callback closes it when the result arrives.

That closing step appears verbatim in the branches for codes 17, 48, 49, 64, 65, 80 and 81, and again in onError. Each copy is the null check, then the isShowing check, then dismiss. The only place that opens a progress dialog, onUrlLoading, does not use that logic at all.

onUrlLoading creates a new dialog with ProgressDialog.show whenever platform.handleCallback(uri) accepts the URL, and assigns it straight to activity.progressDialog. If a dialog from an earlier step is still showing at that moment, its only reference is overwritten.

That can happen in practice. The default branch of the switch ignores unlisted codes and leaves any progress dialog showing, as its own comment says. A second accepted callback URL can also arrive before the event that would close the first dialog. Either way the older dialog stays on screen, and the next handled event dismisses only the newest one.

Take an example. Dialog A is showing and a callback URL is accepted. Today dialog B is created and stored, and A loses its reference. A later code 49 dismisses B, and A keeps spinning over the screen. With the new handling, A is dismissed first and then B is created and stored. Code 49 then dismisses B, and nothing is left behind.

The lifecycle of that field belongs in one place, so I am adding a private dismissProgressDialog method that holds the existing null-and-showing check. Every branch that closed the dialog calls it instead of repeating the check. onUrlLoading calls it right before ProgressDialog.show, inside the handleCallback branch. Putting it inside the branch matters: a page load that the account does not accept must not close a dialog the flow still needs. That keeps the rule "only accepted callbacks touch the dialog" exactly as it is now.

I considered nulling activity.progressDialog inside the helper after dismissing. I am not doing that. Other code on the activity probably reads the field, and a dismissed dialog answers isShowing with false, so the existing checks already treat it as closed. Leaving the reference alone keeps every caller seeing what it sees today.

I also considered closing the dialog in the default branch. That changes behaviour for codes I know nothing about. Some of them may be intermediate steps where the spinner should stay up. Guarding the one place that opens progress dialogs fixes the orphan without guessing what unknown codes mean.

The ordering of each branch stays as it is, because the surrounding comments depend on it. Code 48 still dismisses before its bind_fail toast. Code 64 still shows jiechushibai before dismissing. Code 49 still dismisses after the analytics call and before showPlatformDialog, so the comment about the platform dialog opening once the progress dialog is gone stays true. Code 65 still shows its toast and dismisses before onPlatformUnbound, matching its comment. Codes 80 and 81 keep toast first, then dismiss. onError keeps dismiss first, then the network_error toast. Each call site swaps four lines for one and keeps its position.

The code 17 branch gets the same treatment for its index lookup. Today it runs five independent if statements and calls setIndex for whichever field matches by identity. I am moving the mapping into a private platformIndex method that returns 1 for qqPlatform, 2 for sinaPlatform, 3 for renrenPlatform, 4 for qzonePlatform, 5 for kaixinPlatform, and 0 for anything else. The branch calls setIndex only when the result is above zero, so an unknown account still leaves the index unchanged, as the comment above case 17 promises.

One subtle point: the old chain lets the last matching comparison win, while the method returns on the first match. The two differ only if two of those activity fields hold the same object. They are probably distinct accounts, one per service, so the result is the same.

Tracing code 17 with qzonePlatform: today the first three comparisons fail, the fourth calls setIndex(4), and kaixin is compared and fails. With the method, the qq, sina and renren checks fail, qzone returns 4, and setIndex(4) is called once. An account that is none of the five makes no setIndex call in either version.

The comment in case 17 talked about "the null check" that covers events arriving with no progress dialog. That check now lives in the helper, so I am rewording the comment to say the helper covers that case. The comment in onUrlLoading said only that a new dialog is stored for the next event to close. It now also says that a dialog still showing from an earlier step is closed first. The file header says onUrlLoading continues authorization once the account accepts a callback URI. I am extending it to mention the dismiss, since that is the one change a caller could observe. The header's claim that every handled code closes the dialog stays true, because every handled branch still calls the helper.

Nothing outside the class is touched. The constructor and the activity field keep their shape, so the activity's construction of the callback as authListener compiles and behaves as before. The new methods are private and use only what the file already uses: the activity's fields, ShareAccount identity, and the dialog's isShowing and dismiss. No imports change.

For tests, I want a case where onUrlLoading is called twice with a URL the account accepts. The first dialog should be dismissed and only the second stored. A URL the account rejects should leave a showing dialog untouched and still return true. Code 17 should set index 1 through 5 for the five accounts and make no call for an unknown account. Each handled code should leave no progress dialog showing. An unlisted code should still leave it showing, and onError should close it and show network_error.

@@ -5,7 +5,8 @@
  * reauthorize or unbind. Code 17 records the active platform on platformManager and opens an
  * OAuthDialog. Code 49 marks the account authorized and refreshes the bindings, and code 65 hands
  * the account to onPlatformUnbound. onUrlLoading watches page loads during the auth flow and
- * continues authorization once the account accepts a callback URI.
+ * continues authorization once the account accepts a callback URI, first closing any progress
+ * dialog that is still showing so that the one it opens is the only one left.
  */
 package com.lorsatec.funnycamera.share;
 
@@ -36,27 +37,13 @@
 		// account leaves the index unchanged.
 		case 17:
 			// 显示授权对话框
-			if (platform == activity.sinaPlatform) {
-				activity.platformManager.setIndex(2);
+			int index = platformIndex(platform);
+			if (index > 0) {
+				activity.platformManager.setIndex(index);
 			}
-			if (platform == activity.renrenPlatform) {
-				activity.platformManager.setIndex(3);
-			}
-			if (platform == activity.qqPlatform) {
-				activity.platformManager.setIndex(1);
-			}
-			if (platform == activity.qzonePlatform) {
-				activity.platformManager.setIndex(4);
-			}
-			if (platform == activity.kaixinPlatform) {
-				activity.platformManager.setIndex(5);
-			}
-			// The caller's progress dialog is closed before the OAuthDialog is shown; the null
-			// check covers events that arrive when no progress dialog was opened.
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			// The caller's progress dialog is closed before the OAuthDialog is shown; the helper
+			// also covers events that arrive when no progress dialog was opened.
+			dismissProgressDialog();
 			// The OAuthDialog reports to activity.authListener, so the events it triggers come
 			// back through that field.
 			OAuthDialog dialog = new OAuthDialog(activity, platform,
@@ -65,10 +52,7 @@
 			break;
 		case 48:
 			// 绑定失败事件
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			Toast.makeText(
 					activity,
 					activity.getResources().getString(R.string.bind_fail),
@@ -89,10 +73,7 @@
 			// example, channel 12 and blog name "sina" give "12->sina".
 			Analytics.onEvent(activity, "bind_sns", String.valueOf(DeviceCache.getChannel(activity)) + "->" + platform.getBlogName());
 
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// The platform dialog opens only after the bindings are refreshed and the progress
 			// dialog is gone.
 			ShareSettingActivity.showPlatformDialog(activity, platform);
@@ -105,10 +86,7 @@
 					activity,
 					activity.getResources().getString(R.string.jiechushibai),
 					Toast.LENGTH_LONG).show();
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			break;
 		case 65:
 			// 解除绑定完成
@@ -116,10 +94,7 @@
 					activity,
 					activity.getResources().getString(R.string.unbind_ok),
 					Toast.LENGTH_LONG).show();
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// The toast and the dismiss run first, so onPlatformUnbound runs with the progress
 			// dialog already closed.
 			activity.onPlatformUnbound(platform);
@@ -131,19 +106,13 @@
 					activity,
 					activity.getResources().getString(R.string.followfail),
 					Toast.LENGTH_LONG).show();
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			break;
 		case 81:
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.followsuccess),
 					Toast.LENGTH_LONG).show();
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			break;
 		// Unlisted codes are ignored and leave any progress dialog showing.
 		default:
@@ -155,10 +124,7 @@
 	public void onError() {
 		// A network failure closes the progress dialog and shows network_error, changing no
 		// account state.
-		if (activity.progressDialog != null
-				&& activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		Toast.makeText(activity,
 				activity.getResources().getString(R.string.network_error),
 				Toast.LENGTH_LONG).show();
@@ -168,9 +134,11 @@
 	public boolean onUrlLoading(ShareAccount platform, String url) {
 		// 需要进一步的授权
 		Uri uri = Uri.parse(url);
-		// Authorization continues only when the account accepts the callback URI, with a new
-		// bangdingzhong dialog stored for the next event to close. True is returned for every URL.
+		// Authorization continues only when the account accepts the callback URI. A dialog left
+		// showing from an earlier step is closed first, then a new bangdingzhong dialog is stored
+		// for the next event to close. True is returned for every URL.
 		if (platform.handleCallback(uri)) {
+			dismissProgressDialog();
 			activity.progressDialog = ProgressDialog.show(activity,
 					activity.getString(R.string.start_authorized),
 					activity.getString(R.string.bangdingzhong), true, true);
@@ -179,4 +147,34 @@
 		return true;
 	}
 
+	// Maps an account to its platformManager index by identity: qqPlatform gives 1,
+	// sinaPlatform 2, renrenPlatform 3, qzonePlatform 4 and kaixinPlatform 5. Any other
+	// account gives 0.
+	private int platformIndex(ShareAccount platform) {
+		if (platform == activity.qqPlatform) {
+			return 1;
+		}
+		if (platform == activity.sinaPlatform) {
+			return 2;
+		}
+		if (platform == activity.renrenPlatform) {
+			return 3;
+		}
+		if (platform == activity.qzonePlatform) {
+			return 4;
+		}
+		if (platform == activity.kaixinPlatform) {
+			return 5;
+		}
+		return 0;
+	}
+
+	// Closes the progress dialog stored on the activity if one is showing.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
 }
